Starting and stopping a MetricTracker can leave its running state and its scheduled captures out of step. Calling start on a running tracker sets up a second round of captures beside the first. If the listener calls stop from onStarted, captures carry on for a stopped tracker. If it calls start from onStopped, the tracker is marked as running but captures nothing. A host that is not a HandlerHost makes start and stop fail only after the state has changed and the listener has been told. A running tracker should have one round of captures and a stopped one none, a repeated start should do nothing, and a failed call should change nothing.

The running flag and the pending tickTask are meant to describe the same thing, but start and stop treat them separately. In start, the `if (!running)` block guards only the flag and the onStarted call. The cast to HandlerHost and the `host.handler.post(tickTask)` call sit below that block, so they run on every call. stop has the same layout, with the listener called before removeCallbacks.

The simplest failure is a repeated start. The comment in start says that TrackerTask posts itself again after the first capture, so every post begins its own chain. With two start calls and no stop between them, running is true and the listener has heard onStarted once, yet the handler has received tickTask twice. Each of the two posts then keeps itself going, so captures arrive at about double the intended rate and the same moment is sampled more than once. A third start adds a third chain. A later stop does clean this up, because removeCallbacks drops every pending post of that runnable, but until then the statistics are skewed.

The second failure comes from the order of the calls. Suppose a listener decides in onStarted that it does not want this run and calls stop. The nested stop sets running to false, calls onStopped and removes callbacks, but nothing has been posted yet. Control then returns to the outer start, which posts tickTask anyway. The tracker ends with running false and one pending task.

The opposite case is a listener that restarts the tracker from onStopped. The nested start sees running false, sets it to true, calls onStarted and posts the task. The outer stop then continues to its removeCallbacks call and takes away the post that the nested start has just made. The tracker ends with running true and no pending task, so it reports itself as running and captures nothing.

The third failure is the late cast. When the host is not a HandlerHost, start sets running to true and calls onStarted before the cast throws a ClassCastException. The caller gets an exception, but the listener believes that a run has begun. stop on a running tracker does the equivalent, with onStopped called before the exception.

All three have one cause: the state change, the scheduling and the notification happen in the wrong order, and only part of the work depends on the running check. So I fix the order instead of adding a separate guard for each symptom. start returns at once if running is true. Otherwise it casts the host, sets running, posts the task and calls onStarted last. stop casts the host, removes the callbacks, returns if the tracker is not running, then clears running and calls onStopped last.

With this order the nested cases come out right. For stop inside onStarted, the task is already posted when the callback runs, so the nested stop removes it, and the outer start has nothing left to do after the listener returns. The result is running false and no pending task. For start inside onStopped, the outer stop has already removed the old task and cleared running, so the nested start posts a new one that nobody removes. The result is running true and one pending task. For two plain start calls, the second returns early and the handler has received a single post.

A smaller alternative would keep the listener call where it is and post only if running is still true afterwards. That handles a listener that calls stop, but not one that calls stop and then start inside onStarted. The nested start would post once, the outer start would find running true and post again, and the doubled captures would be back. Calling the listener last avoids this without any extra bookkeeping.

I keep removeCallbacks unconditional in stop, so a stop on a tracker that is not running still clears whatever is pending. This matters if stop is called while a capture is being executed. At that moment nothing is pending, and TrackerTask probably posts itself again once the capture ends, which still has to be checked in that class. For the same reason, the first post of a run goes through a small private helper, postFirstCapture, that removes any leftover tickTask before posting. Without that, a leftover task would continue beside the new one. The helper does not cover a stop and a start that both happen inside one capture, since the task could still post itself afterwards; that belongs in TrackerTask.

Two changes are noticeable to callers. A repeated start on a running tracker no longer causes an extra immediate capture; it has no effect at all, which also matches the listener never having heard about it. And onStarted now comes after the post instead of before it. When start runs on the handler's own thread, the posted task cannot run until start returns, so the listener still hears onStarted before the first capture. If somebody calls start from another thread, the capture could come first. I expect that to be rare, because these trackers are probably driven from the main thread.

The exception for a wrong host stays a ClassCastException from the same kind of cast, and stop still throws it even when the tracker is not running. Only the side effects that precede it disappear. TrackerTask takes a MetricTracker as its owner, and both the tickTask property and the signatures of start and stop stay as they are, so it needs no change. The file header and the comment on tickTask should state the new guarantees, because the order of these calls is easy to undo by accident.

Tests should use a handler whose queue can be inspected. They should pin down one pending task and one onStarted after two starts, no pending task after a stop made from onStarted, and exactly one pending task with running true after a start made from onStopped. One more case should use a host that is not a HandlerHost and check that start throws, running stays false and the listener hears nothing. A plain start followed by stop should still give one onStarted, one onStopped and an empty queue.

@@ -2,7 +2,9 @@
  * MetricTracker gathers named values into one SampleStats per name. Once started, it has a
  * TrackerTask capture them on the host's handler. record adds a value. reset zeroes the stats but
  * keeps the names. snapshot and summaryStatistics return only entries that have samples. start and
- * stop cast the host to HandlerHost, so the host must be one.
+ * stop cast the host to HandlerHost, so the host must be one. The cast comes before any change, so a
+ * wrong host leaves the tracker as it was. start does nothing on a running tracker. Both call the
+ * listener last, so the listener may itself call start or stop.
  */
 package app.tracker
 
@@ -28,6 +30,10 @@
      * Insertion order is kept, so snapshot lists names in the order they were first recorded.
      */
     val entries = linkedMapOf<String, SampleStats>()
+
+    /**
+     * The one runnable this tracker posts. start posts it once for each run and stop removes it.
+     */
     val tickTask = TrackerTask(this)
 
     fun record(name: String, value: Double) {
@@ -60,28 +66,42 @@
         }
     }
 
+    /**
+     * Schedules the first capture and then tells the listener. Does nothing if already running.
+     */
     final override fun start() {
-        // The listener hears only the change into the running state.
-        if (!running) {
-            running = true
-            listener?.onStarted(captureType)
+        // A running tracker already has its self-posting loop. Another post would add a second loop
+        // beside it.
+        if (running) {
+            return
         }
 
+        // The cast comes first, so a wrong host cannot leave the tracker marked as running.
         val host = host as HandlerHost
-        // The first capture runs when the handler reaches this post. After that, TrackerTask posts
-        // itself again.
-        host.handler.post(tickTask)
+        running = true
+        postFirstCapture(host)
+
+        // The listener hears only the change into the running state. It is called last, so a stop
+        // made from the callback finds the posted task and removes it.
+        listener?.onStarted(captureType)
     }
 
+    /**
+     * Removes the pending capture and then tells the listener, if the tracker was running.
+     */
     final override fun stop() {
-        if (running) {
-            running = false
-            listener?.onStopped(captureType)
+        val host = host as HandlerHost
+        // Removing the pending callback ends the self-posting loop. This is done even when the
+        // tracker is not running, so no leftover task survives a stop.
+        host.handler.removeCallbacks(tickTask)
+
+        if (!running) {
+            return
         }
 
-        val host = host as HandlerHost
-        // Removing the pending callback ends the self-posting loop.
-        host.handler.removeCallbacks(tickTask)
+        running = false
+        // The listener is called last, so a start made from the callback keeps its new post.
+        listener?.onStopped(captureType)
     }
 
     final override fun snapshot(): Map<String, Double> {
@@ -97,6 +117,14 @@
 
     final override fun summaryStatistics(): Map<String, SampleStats> = entries.filterValues { it.hasSamples() }
 
+    private fun postFirstCapture(host: HandlerHost) {
+        // A task left over from an earlier run would go on beside the new one, so it is removed.
+        host.handler.removeCallbacks(tickTask)
+        // The first capture runs when the handler reaches this post. After that, TrackerTask posts
+        // itself again.
+        host.handler.post(tickTask)
+    }
+
     companion object {
         init {
             // The shared setting is created as soon as this class is loaded
